When no brands are loaded, tapping the reason row in the stock update dialog does nothing, and submit keeps asking the user to select a reason that cannot be selected. The dialog should tell the user that no reasons are available.

The reason row's click listener opens the dropdown only when `brands` is non-null and non-empty. Otherwise the tap silently does nothing. The submit listener checks `reasonText` after the units field. Since the dropdown is the only thing that fills `reasonText`, an empty brand list means that check can never pass. Each submit then shows "Please select reason for stock adjust", which points the user at a row that never responds. Because the dialog is not cancelable, the user is left retrying something impossible until they give up with the cross icon.

I want the dialog to explain the situation in both places where the user meets it. On the tap, I add an else branch that shows a short toast saying no reasons are available. On submit, the failing reason check picks its message based on whether any brands exist. I considered hiding or disabling the reason row when `brands` is empty. That would involve layout visibility and would still leave the submit toast misleading. A toast matches how this dialog already reports every missing input.

The condition in the submit branch is the exact negation of the one guarding the dropdown: `brands == null || brands.size() == 0`. The two messages therefore can never disagree about whether a reason is pickable. The order of the checks (units, reason, MRP) stays as it is. The existing text "Please select reason for stock adjust" stays for the normal case. The comment above the tap guard claims the tap does nothing, so it has to be rewritten.

Take an adapter built with an empty brand list and 5 entered units. Today, tapping the reason row gives no response, and submitting shows "Please select reason for stock adjust". Afterwards, both the tap and the submit show "No reasons available for stock adjust". With two brands loaded, a tap still opens the dropdown and an unpicked reason still gives the old toast. A test should pin down both messages for the empty list and the unchanged behaviour when brands are present.

@@ -149,12 +149,15 @@
             @Override
             public void onClick(View view) {
 
-                // With no brands the tap does nothing, so no reason can be chosen from the
-                // dropdown.
+                // With no brands there is nothing to pick, so the tap explains that instead of
+                // opening an empty dropdown.
                 if (brands != null && brands.size() > 0) {
 
                     dropdownWindow = createReasonPopup();
                     dropdownWindow.showAsDropDown(view, 0, 0);
+                } else {
+                    Toast.makeText(context, "No reasons available for stock adjust",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,7 +173,13 @@
                 if (noOfUnits.getText().length() == 0) {
                     Toast.makeText(context, "Please Enter no of units", Toast.LENGTH_SHORT).show();
                 } else if (reasonText.getText().length() == 0) {
-                    Toast.makeText(context, "Please select reason for stock adjust", Toast.LENGTH_SHORT).show();
+                    // With no brands the dropdown cannot supply a reason, so the toast says so
+                    // rather than asking for a selection that cannot be made.
+                    if (brands == null || brands.size() == 0) {
+                        Toast.makeText(context, "No reasons available for stock adjust", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Please select reason for stock adjust", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (mrp.getText().length() == 0) {
                     Toast.makeText(context, "Please enter MRP", Toast.LENGTH_SHORT).show();
                 } else {
